Five stock requests exist in a US and an HK version: fund flow trend, fundamental, profile, publicity fund and short interest. Each HK route is the US route under hkstock/, yet both are typed out in full, so a change to one can silently miss the other. The HK fundamental call also sits apart from its US twin, and the pairs don't keep one order.

Each shared route should be stated once, and each pair should sit together, US first, with the relationship explained in one place. Method names, signatures, response types and requested URLs must stay exactly the same.

The interface has five pairs of GET requests where the US and HK methods are the same request under two prefixes. Both methods take only a symbol as a path segment, and both parse the same response type. Today getProfile carries stock_info/profile/{symbol}, and getHKProfile carries hkstock/stock_info/profile/{symbol}. The fund flow trend, fundamental, publicity fund and short interest pairs follow the same rule.

The weakness is that this rule lives only in comments. Every route is written twice as a full string literal, and a sentence above most pairs tells the reader that the two differ only in the prefix, or that they share a response type. Nothing ties the literals together. If somebody renames a segment in the US literal and forgets the HK one, the code still compiles, and the mistake surfaces only as an HTTP error status on one market.

The layout makes such a slip easier. getHKFundamental is separated from getFundamental by the stock description request, so the comment on getFundamental has to point further down. The order varies too: fund flow trend and profile put the US method first, while publicity fund and short interest put the HK method first. A reader who compares the pairs has to check each time which method is which.

I want each shared route to exist once, with the HK route derived from it. I declare HK_PREFIX as hkstock/ and one constant per shared route, for example PROFILE_PATH as stock_info/profile/{symbol}. The US method then uses @GET(PROFILE_PATH), and the HK method uses @GET(HK_PREFIX + PROFILE_PATH). The relationship that the comments describe becomes something the compiler evaluates.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Concatenating two const strings with + is itself a constant expression in Kotlin, which means Retrofit reads a finished string from the annotation at runtime, just as it does now. The braces in {symbol} have no special meaning in a Kotlin string without a dollar sign, so the placeholder reaches Retrofit intact and still matches @Path("symbol").

The concatenation depends on where the slash sits. HK_PREFIX ends with a slash and every shared route starts without one, so the joined path has exactly one slash at the seam and no leading slash. A leading slash would matter, because Retrofit would then resolve the path from the host root instead of relative to the base URL. None of the present literals in these pairs starts with one, and the new values don't either.

As a concrete case, getHKProfile("X") currently requests hkstock/stock_info/profile/X, taken from its own literal. With the constants, the annotation value is hkstock/ followed by stock_info/profile/{symbol}, so the same call still requests hkstock/stock_info/profile/X. Likewise, getShortInterest("X") requests stock_info/short_interest/X both before and after. No query value is involved in any of the ten methods.

The obvious alternative is to collapse each pair into one method that takes the market or the prefix as an argument. That would remove more text, but it changes the names and signatures that callers use. ServiceManager receives a QuoteService through its constructor, and its generated factory holds a Provider of it, so calls on the interface are probably spread through the app. Breaking them would cost far more than ten short declarations do.

Keeping the old names as interface methods with bodies that delegate to a merged method is not safe either. Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default-method setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid the proxy, but callers in other packages would then need new imports.

I place the constants at the top level of the file and make them private, instead of putting them in a companion object. A companion would add a nested member to an interface whose only job is to describe requests. Private top-level constants add nothing to QuoteService itself, and the names can't leak into other files. Since const values are inlined into the annotations, their private visibility causes no trouble for the public methods that use them.

I limit the constants to exact twins: same parameters, same response type, and a route that differs only by the prefix. Other hkstock/ routes probably have parameters or response types of their own, and tying them to a US route would suggest a closeness that isn't there. The comment above the constants states this limit, so the next person knows when a pair qualifies and when a path should stay spelled out.

With that comment in place, the separate notes on the five pairs repeat what the annotations already show, so they go. The notes on getFundamental and on the short interest call would also become false once the methods move, because they refer to positions further down and below. getHKFundamental moves directly under getFundamental, and the publicity fund and short interest pairs switch to US first. Declaration order has no effect on how Retrofit resolves a method, so the moves are for readers only.

Nothing else about the ten methods changes. Each keeps its name, its single symbol parameter and its return type, and each still carries the Domain-Name header as a literal. I leave that header alone because these ten methods are probably not the only ones that carry it, and replacing it on them alone would create a second convention instead of removing one.

A test should pin down the resolved paths, because they are the only thing this work could damage. Reading the GET annotation of each of the ten methods by reflection and comparing its value with the full expected string is enough, and it needs no server. The expected strings should be written out in full in the test, not built from the same constants, since a wrong prefix would otherwise agree with itself. One request through a mock server, such as getHKFundamental("X") arriving at hkstock/stock_info/fundamental/X under the base URL, would also confirm the placeholder substitution.

@@ -86,6 +86,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes of the requests that exist as exact US and HK twins. Both twins take only a symbol and
+ * parse the same response type; the HK one is requested under HK_PREFIX followed by the shared
+ * route. HK requests without such a twin, for example because they take other parameters or return
+ * another type, spell out their own path. HK_PREFIX ends with the slash, so the routes start
+ * without one.
+ */
+private const val HK_PREFIX = "hkstock/"
+
+private const val FUND_FLOW_TREND_PATH = "stock_info/fund_flow_trend/{symbol}"
+private const val FUNDAMENTAL_PATH = "stock_info/fundamental/{symbol}"
+private const val PROFILE_PATH = "stock_info/profile/{symbol}"
+private const val PUBLICITY_FUND_PATH = "stock_info/publicity_fund_with_medium/{symbol}"
+private const val SHORT_INTEREST_PATH = "stock_info/short_interest/{symbol}"
+
 /**
  * Retrofit builds the implementation at runtime. Kotlin default arguments are filled in before the
  * proxy is reached, so a defaulted parameter is still sent as an explicit query value; for
@@ -363,15 +378,11 @@
     fun getCYQ(@Path("symbol") symbol: String,
                @Query("timestamp") timestamp: Long = -1): Observable<Response<CYQResponse>>
 
-    /**
-     * This call and the next differ only in the hkstock path prefix; both return FundFlowTrendData
-     * items in the same wrapper.
-     */
-    @GET("stock_info/fund_flow_trend/{symbol}")
+    @GET(FUND_FLOW_TREND_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getFundFlowTrend(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<FundFlowTrendData>>>
 
-    @GET("hkstock/stock_info/fund_flow_trend/{symbol}")
+    @GET(HK_PREFIX + FUND_FLOW_TREND_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getHKFundFlowTrend(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<FundFlowTrendData>>>
 
@@ -407,13 +418,13 @@
                              @Query("page") page: Int,
                              @Query("size") size: Int = 50): Observable<Response<TradeDistributionResponse>>
 
-    /**
-     * Its HK counterpart getHKFundamental, further down, differs only by the hkstock prefix and
-     * returns the same StockFundamentalData items.
-     */
-    @GET("stock_info/fundamental/{symbol}")
+    @GET(FUNDAMENTAL_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getFundamental(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<StockFundamentalData>>>
+
+    @GET(HK_PREFIX + FUNDAMENTAL_PATH)
+    @Headers("Domain-Name: base_domain_name")
+    fun getHKFundamental(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<StockFundamentalData>>>
 
 
 
@@ -426,22 +437,11 @@
     fun getStockDesc(@Body
                      symbolItems: BaseItems<Symbol>): Observable<Response<BaseItemsResponse<String>>>
 
-    /**
-     * HK counterpart of getFundamental, sharing its response type.
-     */
-    @GET("hkstock/stock_info/fundamental/{symbol}")
-    @Headers("Domain-Name: base_domain_name")
-    fun getHKFundamental(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<StockFundamentalData>>>
-
-    /**
-     * This profile call and the HK one below differ only in the hkstock prefix and share
-     * StockProfile.
-     */
-    @GET("stock_info/profile/{symbol}")
+    @GET(PROFILE_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getProfile(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<StockProfile>>>
 
-    @GET("hkstock/stock_info/profile/{symbol}")
+    @GET(HK_PREFIX + PROFILE_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getHKProfile(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<StockProfile>>>
 
@@ -490,28 +490,21 @@
                                         @Query("period") period: String = "day")
     : Observable<Response<HKOrganizationPositionChangeResponse>>
 
-    /**
-     * The HK and US publicity-fund calls differ only in the hkstock prefix and share
-     * PublicityFundResponse.
-     */
-    @GET("hkstock/stock_info/publicity_fund_with_medium/{symbol}")
+    @GET(PUBLICITY_FUND_PATH)
+    @Headers("Domain-Name: base_domain_name")
+    fun getPublicityFund(@Path("symbol") symbol: String): Observable<Response<PublicityFundResponse>>
+
+    @GET(HK_PREFIX + PUBLICITY_FUND_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getHKPublicityFund(@Path("symbol") symbol: String): Observable<Response<PublicityFundResponse>>
 
-    @GET("stock_info/publicity_fund_with_medium/{symbol}")
-    @Headers("Domain-Name: base_domain_name")
-    fun getPublicityFund(@Path("symbol") symbol: String): Observable<Response<PublicityFundResponse>>
-
-    /**
-     * HK short-interest call; the US one below uses the same ShortSelling item type.
-     */
-    @GET("hkstock/stock_info/short_interest/{symbol}")
+    @GET(SHORT_INTEREST_PATH)
+    @Headers("Domain-Name: base_domain_name")
+    fun getShortInterest(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<ShortSelling>>>
+
+    @GET(HK_PREFIX + SHORT_INTEREST_PATH)
     @Headers("Domain-Name: base_domain_name")
     fun getHKShortInterest(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<ShortSelling>>>
-
-    @GET("stock_info/short_interest/{symbol}")
-    @Headers("Domain-Name: base_domain_name")
-    fun getShortInterest(@Path("symbol") symbol: String): Observable<Response<BaseItemsResponse<ShortSelling>>>
 
     /**
      * First getCorporateActions overload. A call with only a symbol resolves here, because the
